The waybill list test checks a cancel only along the path where the dialog is confirmed, and then looks only at the cancelled source. It would still pass if the grey button cancelled before anyone confirmed, or if the other source were cancelled on the server too. Ordering, filtering and cancelling also share one test, so an early failure hides the rest. We want a confirmed cancel shown to affect its own source only, an unconfirmed one shown to change nothing, and ordering reported separately from cancelling. Every existing check should stay.

The present test seeds a steel source and then a sand source, hosts the fragment, checks the order, taps the 发货时间 filter, cancels steel through the grey button and the dialog, and reads steel's state back from the server. Each step is sound, but the cancel gets the thinnest cover, although it is the one action here that changes something on the server.

The first gap is the other source. Only steel's id is kept, so the test has no way to ask the server about sand. The final wait wants one item in the adapter and no 钢材 in the text, which says a single row is left but never looks at what the server thinks of sand. Suppose cancelling steel also cancels sand on the server while the list drops just one row. Under the present lines the count is 1, 钢材 is gone, steel's state is "3", and the test passes. If sand's state is recorded before the cancel and compared afterwards, the same fault fails on that comparison.

The second gap is the confirmation itself. The test taps the grey button and goes straight on to 删除, so a button that sends the cancel at once and shows the dialog merely for appearance ends in the same place: one row and state "3". To tell the two apart I need a run in which the dialog opens and is dismissed. There the list must still hold 2 items and steel's state must equal what it was before the tap. With an immediate cancel, steel would read "3" once the request had gone through, and the comparison would fail.

An unconfirmed cancel cannot sit in the same sequence without making it longer and more fragile, so this is the moment to divide the test. The seeding and hosting become a set-up that runs before each test, with the two ids, the page and the list held as fields. One test covers the order and the filter, one the confirmed cancel, one the dismissed one. A broken sort assertion then no longer stops the cancel from being checked, although both cancel tests still pass through the filter.

I keep the filter step ahead of both cancels on purpose. After the reorder the first child is steel, the older source, so tapping child 0 also proves that a row's button follows the order on screen and not the order in which the list first arrived. Cancelling from the unfiltered list would be shorter, but it would lose that. The step is needed three times, so it becomes a small helper that keeps the 300 ms idle for the tabs and the wait for 30吨 | 钢材 to come before 沙子.

For the states I compare with a recorded value and do not write down a number for a live source. The only value the test knows is "3" for a cancelled one, and that assertion stays as it is. Guessing the number for a source still being sent would tie the test to a server detail it has no interest in. Reading a state is now done in several places, so the requirement/fbz/getReq call moves into one helper that takes the id.

The dismissal needs some care. Calling dismiss on the latest dialog stands in for a user backing out, and it avoids relying on the wording of a second button, which I would have to check first. A dismiss listener may only be queued on the main looper, so I idle the looper before looking at the list and the server. That does not wait for a request already travelling on a background thread, so a premature cancel could in principle slip past the check. It can miss a fault that way, but it should not fail on correct behaviour.

Seeding before every test means signing in and creating sources three times. This relies on each sign-in starting with an empty list, which is probably so, since the present wait for exactly one remaining item already assumes that nothing else is there. It still has to be checked that a second sign-in in the same class behaves like the first. If it did not, the counts of 1 and 2 would show it at once.

On the list side I also wait for 沙子 to be shown after steel's row goes. Together with the count of 1, that names the surviving row and does not leave it to be inferred from the absence of 钢材. The comment saying that only steel's id is kept stops being true and goes, and the header has to say that each test starts from its own list and that the cancel is tried both ways.

@@ -2,8 +2,9 @@
  * Seeds two sources through the test server, then attaches the waybill fragment to a bare
  * FragmentActivity built by Robolectric and checks the list through its rendered text. Order is
  * asserted with regular expressions over the list's joined text, so where each goods type sits in
- * the string shows which source comes first. The cancel goes through a row's grey button and a
- * confirm dialog, and is then checked against the source's state on the server.
+ * the string shows which source comes first. Each test opens its own list on two new sources. The
+ * cancel goes through a row's grey button and a confirm dialog, once confirmed and once dismissed,
+ * and is then checked against the sources' states on the server.
  */
 package com.torroria.shiporder.v.main_wayBill;
 
@@ -26,6 +27,7 @@
 import com.torroria.hzd.testing.ModulesServer;
 import com.torroria.hzd.testing.TestRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,37 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayBillListFragmentTest {
 
-    @Test
-    public void theSourcesSentAreFilteredAndOneCancelled() throws Exception {
+    private String steel;
+    private String sand;
+    private WayBillListFragment page;
+    private RecyclerView list;
+
+    @Before
+    public void openTheListOnTwoSources() throws Exception {
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        // Only the steel source's id is kept, as it is the one cancelled and read back at the end.
-        String steel = shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
-        shipper.source("\"goodsType\":\"沙子\",\"goodsNumCube\":\"20\",\"price\":\"80\",\"priceUnit\":\"2\"");
+        steel = shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"150\",\"priceUnit\":\"1\"");
+        sand = shipper.source("\"goodsType\":\"沙子\",\"goodsNumCube\":\"20\",\"price\":\"80\",\"priceUnit\":\"2\"");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WayBillListFragment page = WayBillListFragment.newInstance(0);
+        page = WayBillListFragment.newInstance(0);
         // commitNow runs the transaction at once, so getView on the next line is already set.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.rv);
+        list = page.getView().findViewById(R.id.rv);
         until("the sources", () -> texts(list).contains("钢材"));
+    }
+
+    @Test
+    public void theTimeFilterTurnsTheOrderRound() throws Exception {
         // Sand, the source made second, comes first, with steel after it.
         assertTrue(texts(list), texts(list).matches("北京市 朝阳区 天津市 和平区 .* 4.2 厢式货车 20方 \\| 沙子 \\| 80元/方 .*钢材.*"));
 
+        putTheOldestFirst();
+    }
+
+    private void putTheOldestFirst() throws Exception {
         // the filter's tabs come a moment after the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The tap goes to the label's parent, the whole tab view that holds the 发货时间 text.
         tap((View) find(page.getView().findViewById(R.id.filterView), "发货时间").getParent());
         // After the filter steel, the older source, comes before sand.
         until("the oldest first", () -> texts(list).matches(".*30吨 \\| 钢材 .*沙子.*"));
+    }
 
+    @Test
+    public void aConfirmedCancelTakesOffItsOwnSourceOnly() throws Exception {
+        String sandBefore = state(sand);
+        putTheOldestFirst();
         // After the reorder the first child is the steel row, so its grey button cancels steel.
         tap(list.getChildAt(0).findViewById(R.id.btnGray));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         until("the row gone", () -> list.getAdapter().getItemCount() == 1 && !texts(list).contains("钢材"));
-        // The cancelled source can still be fetched by its id; the check reads its state, 3.
-        assertEquals("3", ok(call("GET", "requirement/fbz/getReq?reqId=" + steel, null))
-                .getAsJsonObject("data").get("state").getAsString());
+        until("sand left", () -> texts(list).contains("沙子"));
+        assertEquals("3", state(steel));
+        assertEquals(sandBefore, state(sand));
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheSource() throws Exception {
+        String steelBefore = state(steel);
+        putTheOldestFirst();
+        tap(list.getChildAt(0).findViewById(R.id.btnGray));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything hung on the dismissal run before the list and the server are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(steelBefore, state(steel));
+    }
+
+    /** The source's state on the server, 3 once cancelled; a cancelled source can still be fetched. */
+    private static String state(String reqId) throws Exception {
+        return ok(call("GET", "requirement/fbz/getReq?reqId=" + reqId, null))
+                .getAsJsonObject("data").get("state").getAsString();
     }
 }
